The main menu test covers each user type once but leaves gaps in the behaviour it describes. Its header says the list is rebuilt when main comes back to the front, yet nothing checks that writing the parameters alone leaves the list as it was. Mensagens is only opened from the type 1 menu. A type value the menu does not know is never tried. Returning to a full list after the empty-user case, and resuming twice with the same parameters, are never checked. Nor is it checked that back leaves the list untouched. These cases should be pinned down, with every existing check kept.

The test drives a single main instance through a sequence of user types. For each step, menuFor writes USUARIO_ACESSO and TIPO_USUARIO with utils._set_parametro, brings main back with App.backToMenu and returns the list as text. opens clicks an entry and returns the short class name of the started activity. The sequence runs type 1, 5, 6, an empty type, and then an empty user with type 1. After that it presses back and finally clicks Sair. Every expectation is a literal prefix followed by COMMON, which already carries the closing bracket.

The main claim, in the header comment and in the class Javadoc, is that the list is rebuilt on resume. The test never separates "rebuilt on resume" from "rebuilt whenever read". Because menuFor always writes the parameters and resumes in one call, a main that rebuilt its list on every read would pass just as well. To pin the claim down, I need a way to write the parameters without bringing main forward, and then read the list. After menuFor(m, "", "1") only the common entries are shown. If I then write user "7" and type 1 and read without resuming, the result must still be "[" + COMMON. Only after App.backToMenu should it become the full type 1 list.

I don't want to copy the two parameter writes into a second helper. So I pull them into a small setUsuario method that both menuFor and a new menuWithoutResume call. menuFor keeps its exact behaviour: write, resume, read. menuWithoutResume writes and reads only. I could instead call utils._set_parametro inline in the test body, but that would scatter the parameter names through the method, and the helpers exist precisely to keep them in one place. The type 1 list now appears several times, so I give it a constant, TIPO_1, built on COMMON the same way the other expectations are. The existing type 1 assertion then uses that constant and compares the same string as before.

Mensagens is currently opened only under type 1, although types 5 and 6 list it too. Each of those menus comes from a separate rebuild, probably via a different branch in main. So I open Mensagens from the type 5 menu and from the type 6 menu and expect .consultamensagem both times. That matches what type 1 gives now.

A type value outside those the test uses is also uncovered. Every case with a user so far includes Mensagens: type 1, 5, 6 and the empty type. The most likely behaviour for an unknown value such as "9" is that it gets the same list as the empty type, "[Mensagens, " + COMMON. I place that case right after type 6, before the existing empty-type comment. That way the "(next line)" in that comment still points at the empty-user line.

After the stale-read check, resuming should restore TIPO_1. Opening Clientes must again give .menuclienteslista, and opening Configuração from this longer list must still give .utilsconfiguracao. That shows the common entries keep their targets when type entries sit ahead of them. Returning from Configuração resumes main once more with unchanged parameters. If the rebuild appended instead of clearing, the entries would now appear twice, so I assert TIPO_1 again after that second backToMenu. The earlier transitions already test this, since an appended list would still carry the previous entries.

The back-key block checks that the key is consumed and that no finish is queued. It does not check that the list survives. I add one assertion after the looper idles: the menu still reads TIPO_1. The Sair part then runs from the type 1 menu rather than the common-only one. Sair is among the common entries, so the click still finds it. The wake lock, starter._vsql and the process kill are asserted exactly as before. The header comment explains that each assertion sees the parameters left by the previous menuFor. I extend it so it also describes menuWithoutResume and what its read must return.

To show the difference with examples: today the stale check does not exist, so writing "7" and "1" after the empty-user step is never observed without a resume. With the new lines, the read before resume must equal "[Conexão, Configuração, Atualiza Versão, Sair]". After backToMenu the read must equal "[Clientes, Consultas, Mensagens, Conexão, Configuração, Atualiza Versão, Sair]". For user "7" and type "9", nothing is asserted today; the new check expects "[Mensagens, Conexão, Configuração, Atualiza Versão, Sair]".

No existing assertion is loosened or removed. The old type 1 literal and TIPO_1 compare the same text, and the order of the original steps stays the same. The new checks sit between them without changing which parameters the original assertions see. The only shift is that back and Sair now run with type 1 set, which none of their assertions depend on.

@@ -3,7 +3,9 @@
  * comes back to the front, and that each entry opens its screen. menuFor writes both parameters,
  * brings main to the front and reads the list as text. opens clicks an entry and returns the short
  * class name of the activity it started. One main instance is reused throughout, so each assertion
- * sees the parameters left by the previous menuFor.
+ * sees the parameters left by the previous menuFor. menuWithoutResume writes the parameters the
+ * same way but leaves main where it is, so the list it reads must still be the one built on the
+ * last resume.
  */
 package prieto.comercial;
 
@@ -31,11 +33,25 @@
 	 */
 	private static final String COMMON = "Conexão, Configuração, Atualiza Versão, Sair]";
 
+	/** What type 1 with a user shows: its own entries ahead of the common ones. */
+	private static final String TIPO_1 = "[Clientes, Consultas, Mensagens, " + COMMON;
+
+	/** Writes both parameters as the data load does. */
+	private static void setUsuario(String usuario, String tipo) throws Exception {
+		utils._set_parametro(null, "USUARIO_ACESSO", usuario);
+		utils._set_parametro(null, "TIPO_USUARIO", tipo);
+	}
+
 	/** Sets the user type as the data load does, and brings main back to the front. */
 	private static String menuFor(main m, String usuario, String tipo) throws Exception {
-		utils._set_parametro(null, "USUARIO_ACESSO", usuario);
-		utils._set_parametro(null, "TIPO_USUARIO", tipo);
+		setUsuario(usuario, tipo);
 		App.backToMenu(m);
+		return App.menu(m).toString();
+	}
+
+	/** Sets the user type but leaves main as it is, so the list read is the last one built. */
+	private static String menuWithoutResume(main m, String usuario, String tipo) throws Exception {
+		setUsuario(usuario, tipo);
 		return App.menu(m).toString();
 	}
 
@@ -52,7 +68,7 @@
 		assertEquals(".utilsatualizaversao", opens(m, "Atualiza Versão"));
 
 		// Type 1 with a user adds Clientes, Consultas and Mensagens ahead of the common entries.
-		assertEquals("[Clientes, Consultas, Mensagens, " + COMMON, menuFor(m, "7", "1"));
+		assertEquals(TIPO_1, menuFor(m, "7", "1"));
 		assertEquals(".menuclienteslista", opens(m, "Clientes"));
 		assertEquals(".menuconsultas", opens(m, "Consultas"));
 		assertEquals(".consultamensagem", opens(m, "Mensagens"));
@@ -61,11 +77,27 @@
 		assertEquals(".consultaaprovacao", opens(m, "Aprovar/Negar Pedidos"));
 		assertEquals(".consultadashboard", opens(m, "ConsultaDashBoard"));
 		assertEquals(".consultaresumopedidos", opens(m, "ConsultaResumo"));
+		assertEquals(".consultamensagem", opens(m, "Mensagens"));
 		assertEquals("[Mensagens, " + COMMON, menuFor(m, "7", "6"));
+		assertEquals(".consultamensagem", opens(m, "Mensagens"));
+		// A type the menu does not know gets what type 6 gets: only Mensagens joins the common
+		// entries.
+		assertEquals("[Mensagens, " + COMMON, menuFor(m, "7", "9"));
 		// An empty type still gets Mensagens while a user is set, but with an empty user (next
 		// line) only the common entries remain, even for type 1.
 		assertEquals("[Mensagens, " + COMMON, menuFor(m, "7", ""));
 		assertEquals("[" + COMMON, menuFor(m, "", "1"));
+
+		// Writing the parameters alone changes nothing: the list is only rebuilt once main comes
+		// back to the front, and then the full type 1 list returns with working entries.
+		assertEquals("[" + COMMON, menuWithoutResume(m, "7", "1"));
+		App.backToMenu(m);
+		assertEquals(TIPO_1, App.menu(m).toString());
+		assertEquals(".menuclienteslista", opens(m, "Clientes"));
+		assertEquals(".utilsconfiguracao", opens(m, "Configuração"));
+		// Coming back from a screen rebuilds the same list, without doubling any entry.
+		App.backToMenu(m);
+		assertEquals(TIPO_1, App.menu(m).toString());
 
 		// back is consumed on the menu
 		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -73,6 +105,8 @@
 		// isFinishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(m.isFinishing());
+		// and leaves the list as it was
+		assertEquals(TIPO_1, App.menu(m).toString());
 
 		// Sair
 		App.click(m, "Sair");
